When the main screen notices that it needs a refresh on resume, it finishes itself and starts a new copy. That copy always opens on the All page, even if the user was looking at the VIP page. The user is thrown back to a different tab for no visible reason.

The refreshed screen should open on the page that was showing before the restart. Other screens should also be able to ask for a page when they open this one, using the intent extra `teazer_main_start_page` set to 0 for VIP or 1 for All. Opening it without that extra should still land on All, as it does now.

The refresh path sits at the end of `onResume`. When `appState.isNeedToRefreshMainAll()` is true, it clears the flag and builds a bare `new Intent(this,TeazerMainActivity.class)`. Then it calls `finish()` and starts that intent. Nothing about the current page goes with the intent.

The new instance runs `initialize`, which always calls `view_pager.setCurrentItem(1)` once the adapter and indicator are attached. It then hard-codes the toolbar for All: `main_all_tool_bar_vip_select2` is shown and the other two variants are hidden. A user sitting on VIP (page 0) therefore comes back on All after every refresh. This is a plain gap in the screen's own job of tracking which page is shown.

The page-dependent state lives in five places at once. These are the three toolbar variants, `appState.setI_am_on_all_page`, and `i_am_on_fragment_number`. Today the full set is written only inside the `onPageSelected` switch. The tail of `initialize` repeats just the toolbar half, for page 1 only.

To open on an arbitrary page, I need that whole state applied for either page from more than one caller. So I am moving the switch out of `onPageSelected` into one private helper, `applyPageState(int position)`. For page 0 it hides select1 and select2, shows select3, sets the all-page flag to false and sets the page number to 0. For page 1 it hides select1 and select3, shows select2, sets the flag to true and sets the number to 1. `onPageSelected` keeps its `isOnline()` check and then calls the helper, so swipes behave exactly as before.

I could instead keep a second copy of the toolbar lines for page 0 at the end of `initialize`. That would leave three hand-written copies of the same state to keep in sync. The existing comment there already admits it mirrors case 1 of `onPageSelected`, which is exactly the duplication a helper removes.

The end of `initialize` then becomes `view_pager.setCurrentItem(start_page)` followed by `applyPageState(start_page)`. The direct call matters most for page 0. Just before this point the pager gets its adapter, and the earlier `setCurrentItem(1)` that runs before `setAdapter` is probably a no-op without an adapter. So the pager most likely already sits on item 0, and `setCurrentItem(0)` would not fire `onPageSelected` at all. Without the explicit call, the toolbar would stay in whatever state the layout inflated, the flag would go unset, and the tab listener's `i_am_on_fragment_number` comparison would depend on the field's default. The helper sets all of these outright, so they no longer depend on whether the listener fires.

The page to open comes from a new field, `start_page`, which defaults to 1. `onCreate` fills it before `initialize` runs. A small reader, `readStartPage`, takes the int extra `EXTRA_START_PAGE` from `getIntent()`, with 1 as the fallback. Any value other than 0 or 1 also falls back to 1, because the pager only has those two pages and a stray index must not put the toolbar in an impossible state.

I am making the key a public constant, because other screens may want to open straight on VIP. The one launch I know of, from the tutorial screen, builds a plain intent to this activity with no extra. It keeps getting All, just as today.

On the sending side, the refresh block in `onResume` puts `view_pager.getCurrentItem()` into the intent under that key before `finish()` and `startActivity`. I read the pager itself rather than `i_am_on_fragment_number`, because the pager is the source of truth for what is on screen. At this point `view_pager` is always set, since `initialize` assigned it during `onCreate`.

I am deliberately not adding `onSaveInstanceState` handling. On a configuration change, the framework probably restores the pager's own position and fragments already. Layering a second restore on top could fight with that, and the gap I can actually point at is the self-restart, which carries no saved state.

Two examples show the difference. Suppose the user is on VIP and `isNeedToRefreshMainAll()` returns true. Today the new instance ends with the pager on 1, select2 visible and the all-page flag true. With the change, the intent carries 0 and `start_page` becomes 0. The pager is set to 0, select3 is visible, select1 and select2 are gone, the flag is false and `i_am_on_fragment_number` is 0. Now suppose the user is on All, or another screen opens this one with no extra, or with an out-of-range value such as 7. In all of these cases `start_page` is 1 and the end state matches today's: select2 visible, the other two gone, the flag true and the page number 1.

A test should pin down both ends. Starting the activity with the extra set to 0 should leave `view_pager.getCurrentItem()` at 0, select3 visible and `appState` reporting it is not on the all page. Starting with no extra, or with an invalid value, should give page 1 and select2. A third case should drive `onResume` with the refresh flag set while on page 0, and check that the started intent carries 0. The existing back-press test needs nothing new, since back-press handling does not change.

@@ -108,6 +108,15 @@
      */
     private int i_am_on_fragment_number = 0,counter = 0;
     /**
+     * Intent extra naming the page to open on: 0 for Vip, 1 for All. Missing or any other value
+     * opens All, as before.
+     */
+    public static final String EXTRA_START_PAGE = "teazer_main_start_page";
+    /**
+     * Page selected at the end of initialize, read from the launching intent in onCreate.
+     */
+    private int start_page = 1;
+    /**
      * Created in onCreate after initialize and dismissed from a delayed task in load().
      */
     Custom_dialog_loading dialog_loading = null;
@@ -124,6 +133,8 @@
         forceLTRIfSupported();
         SplashScreen.rushTot = true;
         context = this;
+        // Read before initialize, which selects this page once the pager is set up.
+        start_page = readStartPage();
         // initialize needs the content view set just above, because it looks up every view by id.
         initialize();
         // The dialog is built after initialize. load() dismisses it from a task posted 300 ms
@@ -150,6 +161,44 @@
         // Closes the drawer on pause so the activity comes back with it shut.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or All (1) when none is given or the
+     * value is not a valid page index.
+     */
+    private int readStartPage() {
+        int page = 1;
+        if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        }
+        if (page != 0 && page != 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Applies the toolbar variant, the application's all-page flag and the page number that belong
+     * to the given page.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                appState.setI_am_on_all_page(false);
+                main_all_tool_bar_vip_select1.setVisibility(View.GONE);
+                main_all_tool_bar_vip_select2.setVisibility(View.GONE);
+                main_all_tool_bar_vip_select3.setVisibility(View.VISIBLE);
+                i_am_on_fragment_number = 0;
+                break;
+            case 1:
+                appState.setI_am_on_all_page(true);
+                main_all_tool_bar_vip_select1.setVisibility(View.GONE);
+                main_all_tool_bar_vip_select2.setVisibility(View.VISIBLE);
+                main_all_tool_bar_vip_select3.setVisibility(View.GONE);
+                i_am_on_fragment_number = 1;
+                break;
         }
     }
 
@@ -248,23 +297,7 @@
                     Intent intent = new Intent(TeazerMainActivity.this, Connection_problem.class);
                     startActivity(intent);
                 }
-                switch (position) {
-                    case 0:
-                        appState.setI_am_on_all_page(false);
-                        main_all_tool_bar_vip_select1.setVisibility(View.GONE);
-                        main_all_tool_bar_vip_select2.setVisibility(View.GONE);
-                        main_all_tool_bar_vip_select3.setVisibility(View.VISIBLE);
-                        i_am_on_fragment_number = 0;
-
-                        break;
-                    case 1:
-                        appState.setI_am_on_all_page(true);
-                        main_all_tool_bar_vip_select1.setVisibility(View.GONE);
-                        main_all_tool_bar_vip_select2.setVisibility(View.VISIBLE);
-                        main_all_tool_bar_vip_select3.setVisibility(View.GONE);
-                        i_am_on_fragment_number = 1;
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -301,13 +334,11 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Selects All once the adapter and indicator are attached. The toolbar lines below set the
-        // same state as case 1 of onPageSelected, so the toolbar is right whether or not that
-        // listener fires here.
-        view_pager.setCurrentItem(1);
-        main_all_tool_bar_vip_select1.setVisibility(View.GONE);
-        main_all_tool_bar_vip_select2.setVisibility(View.VISIBLE);
-        main_all_tool_bar_vip_select3.setVisibility(View.GONE);
+        // Selects the start page (All unless the intent asked for Vip) once the adapter and
+        // indicator are attached. applyPageState sets the same state as onPageSelected, so the
+        // toolbar is right whether or not that listener fires here.
+        view_pager.setCurrentItem(start_page);
+        applyPageState(start_page);
 
         tool_bar_small_photo = (ImageView) findViewById(R.id.tool_bar_small_photo);
         credit_points = (TextView) findViewById(R.id.non_importent_text_13);
@@ -467,9 +498,11 @@
         credit_points.setText("0");
         if(appState.isNeedToRefreshMainAll()){
             // The flag is cleared before restarting, so the new instance does not restart itself
-            // again. finish followed by startActivity replaces this instance with a fresh one.
+            // again. finish followed by startActivity replaces this instance with a fresh one,
+            // which opens on the page shown now.
             appState.setNeedToRefreshMainAll(false);
             Intent i = new Intent(this,TeazerMainActivity.class);
+            i.putExtra(EXTRA_START_PAGE, view_pager.getCurrentItem());
             finish();
             startActivity(i);
         }
